A numbered grid always runs its numbers down the columns, so a reader who goes left to right meets them out of sequence, and cutting the grid by height moves entries to other cells. Let a caller ask for numbering that runs across each row instead, kept in both parts after a split. Grids that do not ask for it must look and split as they do today.

The order of the cells is fixed inside rows(): it numbers the entries, hands them to C3.m_2.h0 with Math.max(1, rowCount), and treats the returned lists as columns. Nothing in the three constructor arguments influences that. A list meant to be read line by line therefore cannot be expressed, and a caller cannot work around it by reordering the entries, because the numbers are attached in list order and would follow the new positions.

Take five entries, two columns and offset 1. Today the rows should come out as 1 4, then 2 5, then 3, given that h0 probably cuts the numbered list into chunks of three. If two rows are kept on a cut, i6 is 4, and the first part lays out its own four entries afresh as 1 3 and 2 4, so entry 4 moves from the first row to the second. With the across order the rows are 1 2, then 3 4, then 5, and the same cut leaves 1 2 and 3 4 where they were and starts the second part at 5.

I make this a fourth constructor argument stored as $acrossRows, and keep the three-argument constructor delegating with false. The caller I know of builds a two-column grid with three arguments, so it keeps compiling and keeps its present order. Changing the order for everyone would be simpler, but it would silently rearrange that grid. In rows() I branch after the numbering, so both orders share the same numbers, and take slices of i entries with subList. Calling h0 with the column count might do the same, but rows() has to return an ArrayList of lists, and plain slices give that without leaning on what h0 returns. Each slice is copied so that a row stands alone as its own list.

The flag also has to travel through split. It builds a grid to check the height of the first part and then builds the two results; if any of these used the short constructor, a cut would fall back to the column order or measure a different arrangement from the one drawn. All three constructions therefore pass it. The retry loop stays, since the column order still needs it. In the across order the first part repeats the rows already counted as fitting, so the first check should normally succeed. The comments that state the column order as the only one need correcting too.

A short last row is handled by Math.min, and an empty list gives no slices, so no empty row reaches the height calculation. A test should pin the numbers per row for five entries in two columns in both orders, and a single column, where both orders should agree. It should also split an across grid and check that both parts carry the flag and that the second begins at offset plus i6.

@@ -2,7 +2,8 @@
  * Draws numbered entries as a grid of wrapped text cells on a canvas, for a drawable that can also
  * be measured and split by height. rows() numbers the entries upward from $offset. It builds each
  * row from the cell at that row's index in every list returned by C3.m_2.h0, so numbering runs
- * down the columns. measure sums rowHeight over those rows, and draw paints them top to bottom,
+ * down the columns unless $acrossRows is set. measure sums rowHeight over those rows, and draw
+ * paints them top to bottom,
  * advancing by the same heights. split keeps the whole rows that fit and returns two grids whose
  * numbering continues across the cut.
  */
@@ -41,11 +42,21 @@
      * plus the number of entries kept.
      */
     public final int $offset;
+    /**
+     * When true, numbering runs left to right along each row; when false, it runs down the
+     * columns. Both grids returned by split keep the same order.
+     */
+    public final boolean $acrossRows;
 
     public TabGridDrawable(List entries, int columns, int offset) {
+        this(entries, columns, offset, false);
+    }
+
+    public TabGridDrawable(List entries, int columns, int offset, boolean acrossRows) {
         this.$entries = entries;
         this.$columns = columns;
         this.$offset = offset;
+        this.$acrossRows = acrossRows;
     }
 
     @Override
@@ -147,8 +158,10 @@
         // keep 6.
         int i6 = i4 * i;
         int offset = this.$offset;
-        // The first part lays its own entries out column by column, so its height is checked as built.
-        while (i6 > 0 && new TabGridDrawable(C3.m_2.F0(list, i6), i, offset).measure(nearbyRepository) > f) {
+        boolean acrossRows = this.$acrossRows;
+        // The first part lays its own entries out again, and in column order its rows can differ
+        // from the ones counted above, so its height is checked as built.
+        while (i6 > 0 && new TabGridDrawable(C3.m_2.F0(list, i6), i, offset, acrossRows).measure(nearbyRepository) > f) {
             // Each retry drops one row's worth of entries; reaching 0 makes split return null.
             i6 -= i;
         }
@@ -157,10 +170,11 @@
         }
         // The second grid's offset advances by i6, so with offset 1 and 6 entries kept it numbers
         // from 7.
-        return new B3.l_2(new TabGridDrawable(C3.m_2.F0(list, i6), i, offset), new TabGridDrawable(C3.m_2.k0(list, i6), i, offset + i6));
-    }
-
-    // Numbers the entries from the offset and lays them out column by column.
+        return new B3.l_2(new TabGridDrawable(C3.m_2.F0(list, i6), i, offset, acrossRows), new TabGridDrawable(C3.m_2.k0(list, i6), i, offset + i6, acrossRows));
+    }
+
+    // Numbers the entries from the offset and lays them out column by column, or row by row when
+    // $acrossRows is set.
     public final ArrayList rows() {
         List list = this.$entries;
         int size = list.size();
@@ -178,6 +192,14 @@
             Integer number = this.$offset + index;
             numbered.add(new B3.l_2(number, entry));
             index = nextIndex;
+        }
+        if (this.$acrossRows) {
+            // Each row is the next run of up to i entries; only the last row can be shorter.
+            ArrayList acrossList = new ArrayList<>(rowCount);
+            for (int start = 0; start < size; start += i) {
+                acrossList.add(new ArrayList<>(numbered.subList(start, Math.min(start + i, size))));
+            }
+            return acrossList;
         }
         // Math.max keeps the value passed to h0 at 1 when the list is empty and rowCount is 0.
         Iterable columnChunks = C3.m_2.h0(numbered, Math.max(1, rowCount));
